The paged list calls and the film search each spell out the same two paging field names as separate string literals, so a typo in one would silently send a wrong field. Give those names a single definition, keeping method signatures and requests unchanged.

Four calls page their results: getRecommendFilmList, getIntroList, getCategoryFilmList and searchFilms. Each one writes "pageIndex" and "pageSize" out by hand inside its Field annotations, so two names that belong to one paging convention exist as eight independent literals. The compiler checks none of them. If one is mistyped, the interface still builds and the request still goes out, only with a form field the server probably ignores. The likely symptom is a list that keeps returning the same page, which is awkward to trace back to an annotation.

I want the two names defined once, next to the first paged calls, and referenced from all four. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is exactly that, so Retrofit reads the same values as before. Bundling the paging arguments into a map or a parameter object would remove more repetition, but it would change the method signatures. VideoTypeModel calls getIntroList(page,5,4) with plain ints, and that has to keep compiling. I leave filmSize, categoryId and keyword as literals, because each is specific to its own call here and a constant would only add indirection.

The requests stay the same. For getIntroList(2, 5, 4) the present annotations produce pageIndex=2, pageSize=5 and filmSize=4, in that order, and the constants resolve to the same strings, so the body is identical. For searchFilms(1, 20, "abc") both forms send pageIndex=1, pageSize=20 and keyword=abc. The one outward difference is that interface fields are implicitly public, so the two names become reachable through GboxApi. That is harmless, and the proxy Retrofit creates only deals with methods.

A useful test would pin the wire names rather than the constants: build a request for each of the four calls and compare the encoded form body against literal "pageIndex" and "pageSize". If the test referenced the constants instead, a wrong value in the shared definition would slip through, and that definition now affects all four calls at once.

@@ -50,26 +50,32 @@
             @Field("type") int type
     );
 
+    /**
+     * Form field names shared by the paged calls.
+     */
+    String PAGE_INDEX = "pageIndex";
+    String PAGE_SIZE = "pageSize";
+
     @FormUrlEncoded
     @POST("gbox/recommend/getFilmList.action")
     Observable<Result> getRecommendFilmList(
-            @Field("pageIndex") int pageIndex,
-            @Field("pageSize") int pageSize
+            @Field(PAGE_INDEX) int pageIndex,
+            @Field(PAGE_SIZE) int pageSize
     );
 
     @FormUrlEncoded
     @POST("gbox/category/introList.action")
     Observable<Result> getIntroList(
-            @Field("pageIndex") int pageIndex,
-            @Field("pageSize") int pageSize,
+            @Field(PAGE_INDEX) int pageIndex,
+            @Field(PAGE_SIZE) int pageSize,
             @Field("filmSize") int filmSize
     );
 
     @FormUrlEncoded
     @POST("gbox/category/getFilmList.action")
     Observable<Result> getCategoryFilmList(
-            @Field("pageIndex") int pageIndex,
-            @Field("pageSize") int pageSize,
+            @Field(PAGE_INDEX) int pageIndex,
+            @Field(PAGE_SIZE) int pageSize,
             @Field("categoryId") String categoryId
     );
 
@@ -143,8 +149,8 @@
     @FormUrlEncoded
     @POST("gbox/film/search.action")
     Observable<Result> searchFilms(
-            @Field("pageIndex") int pageIndex,
-            @Field("pageSize") int pageSize,
+            @Field(PAGE_INDEX) int pageIndex,
+            @Field(PAGE_SIZE) int pageSize,
             @Field("keyword") String keyword
     );
 
